Below Android Q, saving a video or image writes a plain file under the external storage root but never tells the media database about it. Gallery apps therefore do not list the saved file until the system happens to rescan storage, which defeats the purpose of saving. Files copied on older devices should show up in galleries right away, just as they do from Q on.

From Q on, both copy methods insert a MediaStore row and stream the bytes into it, so the media database knows about the file at once. Below Q, copyFileWithStream builds the target from the storage root, exportPath and the source name, creates the missing folders, copies the bytes and closes both streams. Nothing after that tells MediaStore a new file exists. On those versions galleries read from MediaStore, not from the disk, so the file stays hidden until some later full scan. The header of the class says the whole point is to make the file visible to gallery apps, and on older devices that does not happen.

The platform tool for this is MediaScannerConnection.scanFile. It takes a Context, an array of paths, an optional array of MIME types and a completion listener, and it scans the files without blocking. The Activity kept by Init is a Context, so I can use it. I could instead send the old media-scanner broadcast intent, but that route is deprecated and reports nothing back. The connection's listener lets me log the content URI that the scanner assigns, which matches the logd style used elsewhere in the class. I pass GetMimeType(fileDst) as the type. When that returns null, the scanner works the type out from the extension itself, so an unknown name does no harm.

The scan runs only on success. The catch block rethrows as RuntimeException, so code placed after the finally block but still inside the below-Q branch runs only when the copy finished and both streams are closed. That is the right time, because the scanner should see the complete file. copyFileWithStream is public and never needed Init before, so a caller may well use it without an activity. In that case I log that the scan is skipped and return. The copy itself still happens and no new exception appears, so nothing that works today breaks. From Q on, the method still returns without doing anything, because the scan sits inside the same SDK check. I put the scan in a small private helper so the copy method stays readable, and I extend the Javadoc so it no longer suggests the method just drops a file and walks away.

Take a.png with exportPath DCIM on API 28. Today the result is /storage/emulated/0/DCIM/a.png on disk, with no MediaStore row and nothing in the gallery. With the scan, the same file is written, then queued for scanning with type image/png. When the scan finishes the listener logs the path and a content URI, and the gallery lists the picture. If Init was never called, the file is written exactly as now and the skip is logged. On API 30 nothing changes.

A test on an API below 29 should check two things after calling copyFileWithStream with an initialised activity. The listener should fire for the target path, and a MediaStore query by that path should find a row. A second case without Init should show that the copy still succeeds and that no scan is attempted.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.ContentResolver;
 import android.content.ContentValues;
+import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -173,7 +174,8 @@
     /**
      * Copies only below Q; from Q on it returns without doing anything. The target is the storage
      * root, then exportPath, then the source name, so a.png with exportPath DCIM becomes
-     * <root>/DCIM/a.png.
+     * <root>/DCIM/a.png. After a successful copy the new file is handed to the media scanner so
+     * gallery apps list it; that step needs the activity given to Init and is skipped without it.
      */
     public static void copyFileWithStream(String filePath, String exportPath) {
         File sourceFile = new File(filePath);
@@ -231,6 +233,26 @@
                     }
                 }
             }
-        }
+            // Reached only when the copy succeeded, since the catch above rethrows.
+            scanCopiedFile(fileDst);
+        }
+    }
+
+    // Below Q a plain file stays out of MediaStore until the next full scan, so gallery apps
+    // would not list it; the scan registers it right away.
+    private static void scanCopiedFile(final File file) {
+        if (activity == null) {
+            logd("未初始化,跳过媒体扫描:" + file.getAbsolutePath());
+            return;
+        }
+        MediaScannerConnection.scanFile(activity,
+                new String[]{ file.getAbsolutePath() },
+                new String[]{ GetMimeType(file) },
+                new MediaScannerConnection.OnScanCompletedListener() {
+                    @Override
+                    public void onScanCompleted(String path, Uri uri) {
+                        logd("媒体扫描完成:" + path + " -> " + uri);
+                    }
+                });
     }
 }
